When a profiling result rebuilds the training path, it ignores two rules the rest of the path follows. A stored step period of 0 puts every regenerated step on the same day. Hidden or live-enabled sequences also get steps. Profiling-built paths should be spaced and filtered like the other generated paths.

`generateNewCourseWithProfiling` reads `currentTraining.getGeneratedStepsPeriod()` directly into `stepPeriod` and adds it to `dayOffset` after every non-introduction step. It also creates a step for every sequence of every profile it visits. The only filter is the lower-cased uid check that prevents duplicates. Two cases follow. When the stored period is 0, or negative, the offset never grows, so every regenerated step lands on today, or drifts backwards. And a sequence that is hidden or live-enabled gets a dated step with a position, even though the regular generation never gives such sequences a step and the server-data rebuild never gives a live-enabled one a step.

I could normalise the period inside the `Training` model, but that would change what every reader of the getter sees. I clamp locally instead, with `Math.max(..., 1)`, the same way the regular generation already clamps it. That keeps the two scheduling paths consistent. For eligibility I skip a sequence when it is not visible or is live-enabled. I do not copy the toolbox rule, because profiling results probably point at toolbox content on purpose, and the regular generation already lets profiling-type sequences through. The skip runs before the duplicate check and before any step is inserted. A skipped sequence therefore consumes no position and no day, and `addedToTrainingPath` is not called for it. Its coaching is not collected either. The deletion of steps for profiled sequences beforehand is unchanged, so an ineligible sequence that had a step simply loses it.

Example: introduction I, then A and B, with a period of 0. Today the offsets are 0, 0 and 0. After the change they are 0, 0 and 1, because I still does not advance the offset. Second example: A, a live-enabled L, then B, with a period of 2 and no weekend shift. Today they get offsets 0, 2 and 4 and positions 0, 1 and 2. After the change only A and B get steps, at offsets 0 and 2 with positions 0 and 1.

A test should pin both cases: a zero period yields distinct consecutive days, and live-enabled or hidden profile sequences produce no step and do not shift later dates or positions. The method's doc comment needs to mention the skip.

@@ -390,12 +390,15 @@
     /**
      * Schedules from today's date, with offset and position both starting at 0, and always
      * notifies sequences and coachings. The caller's list is reversed in place, so profiles are
-     * visited from last to first.
+     * visited from last to first. Hidden and live-enabled sequences get no step, and the period
+     * is clamped to at least one day as in addSequencesToTrainingPath.
      */
     private static void generateNewCourseWithProfiling(Training currentTraining, SequenceProfiling sequenceProfiling, List<SequenceProfile> sortedSequenceProfiles) {
         Realm realm = RealmManager.getDefaultRealm();
 
-        int stepPeriod = currentTraining.getGeneratedStepsPeriod();
+        // A stored period of 0 or less would otherwise put every non-introduction step on the
+        // same day.
+        int stepPeriod = Math.max(currentTraining.getGeneratedStepsPeriod(), 1);
         boolean generateStepsDuringWeekEnd = currentTraining.isGenerateStepsDuringWeekEnd();
 
         int position = 0;
@@ -411,6 +414,10 @@
             List<Sequence> sequences = sequenceProfile.getProfile().getSequences().list();
 
             for (Sequence sequence : sequences) {
+                // Hidden and live-enabled sequences never get a step elsewhere in the path; they
+                // are skipped here too and leave the offset and position unchanged.
+                if (!sequence.isVisible() || sequence.isLiveEnabled()) continue;
+
                 // Uids are compared in lower case, so a sequence reached through several profiles
                 // gets one step, taken from the first profile visited after the reversal.
                 if (sequencesById.containsKey(sequence.getUid().toLowerCase())) continue;
